Decoding an image always produces a bitmap at the picture's full pixel size, even when it will only be shown small. A photo of several thousand pixels a side therefore costs many megabytes for a thumbnail. The class can already report an image's dimensions cheaply, but nothing here uses them to keep the decoded bitmap small.

Let callers decode an image stored on disk, given as a path or a `File`, with a wanted width and height. The bitmap should be much smaller when the source is far larger, yet never coarser than asked for. Existing stream decoding must keep its results.

The only pixel decoder here takes an `InputStream`. It builds an `Options` object, sets `inPreferredConfig` to `Config.RGB_565` and sets nothing about size. That halves the cost of each pixel but leaves the number of pixels alone, so the memory a picture needs is decided entirely by whoever took it. The header says the other helpers read only the width and height without allocating pixels, and that is exactly the information needed to choose a smaller decode, but nothing in the decoder's options makes use of it.

The numbers show why this matters. A 4000 by 3000 photo at two bytes per pixel takes 24,000,000 bytes under the present options, whether it fills a screen or sits in a 500 by 500 preview. `BitmapFactory` already has the right tool in `inSampleSize`, which makes the decoder skip pixels while reading, so the large bitmap never exists. Decoding in full and shrinking afterwards gives the same picture on screen but still pays the peak cost, so I rule that out.

Sampling needs two passes: one for the bounds and one for the pixels. A path can be opened twice without trouble, while a plain stream is used up by the first pass. I could copy a stream into a byte array, or lean on mark and reset, but the first holds the whole encoded image in memory and the second only works for some streams, with a read limit nobody here controls. So the sized decode takes a path or a `File`, and the stream decoder stays at full size, with a comment that says why.

The path version calls `decodeBound(path)`, works out a sample size and then calls `BitmapFactory.decodeFile`. The `File` version hands `file.getPath()` to it, so there is one implementation to get right. Both are named `decode` with a wanted width and height, and the different number of arguments means they cannot be confused with the existing one-argument call.

The meaning of the wanted size deserves care. I treat it as something the result must still cover, not a box it must fit in: the sample size doubles only while both halved sides remain at least as large as requested. A caller can then scale down to the exact size when drawing and never has to stretch a bitmap that is too coarse. The price is that a very long, thin picture may be sampled little or not at all, because its short side reaches the limit first. Using whichever side allows more reduction would save memory there but blur a cropped thumbnail, so I prefer the safer rule.

For the 4000 by 3000 photo and a 500 by 500 request, a step of 2 leaves 2000 by 1500 and a step of 4 leaves 1000 by 750. A step of 8 would leave 500 by 375, which is short on height, so the loop stops at 4. The bitmap then takes about 1,500,000 bytes instead of 24,000,000. An 800 by 600 image with a 1000 by 1000 request fails the first check, keeps a sample size of 1 and comes out at its own size; nothing is ever enlarged.

I keep to powers of two because the decoder rounds other values down to one anyway, and a computed value that is not honoured would only mislead. Zero or negative requests also need a defined meaning. If one side is not positive, its comparison always holds for a readable image and the other side alone decides, which suits a caller who only knows a width: 500 by 0 on the same photo gives a step of 8. If neither side is positive, the loop would have nothing to stop it, so that case returns 1 before the loop and means full size.

An unreadable file needs an answer too. The bounds pass then leaves no positive size in the options, so the sized decode checks both values and returns null without attempting a second pass. If even the sampled bitmap does not fit, the `OutOfMemoryError` is printed and null is returned. I expect that matches how the stream decoder treats the same error, so callers should have a single failure result to handle.

The `RGB_565` choice now has to apply to both decoders, so I move it with its explanation into one private helper that also takes the sample size. The stream decoder asks for 1, which the platform treats the same as leaving the field unset, so its bitmaps keep their size and format. The header comment must change as well, because it speaks of one decoder that reads a stream, and the bounds comment gains a line about unreadable images since the new code relies on that.

A test should pin the 4000 by 3000 case at 1000 by 750, the small image at its own size, the request with only a width, and the request with neither side, which must finish and give full size. A missing file should give null through both the path and the `File` forms. It is also worth checking that a stream decode of the same large image still returns 4000 by 3000, as that is the behaviour existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around BitmapFactory: one decodes a stream into an RGB_565 bitmap, and the others
+ * Static helpers around BitmapFactory: the decode methods return an RGB_565 bitmap, at full size
+ * from a stream or sampled down towards a wanted size from a path or file, and the bounds helpers
  * read only an image's width and height from a path, file or stream without allocating pixels.
  * Each bounds helper returns a two-element array ordered width, then height.
  */
@@ -21,10 +22,8 @@
     }
 
     public static Bitmap decode(InputStream is) {
-        Options options = new Options();
-        // RGB_565 uses two bytes per pixel instead of four and drops alpha, halving the memory of
-        // a large image.
-        options.inPreferredConfig = Config.RGB_565;
+        // Always full size: a plain stream cannot be measured first and then read again.
+        Options options = newDecodeOptions(1);
 
         try {
             // Rewinds a stream that supports marks so it is decoded from its marked start; a
@@ -44,11 +43,37 @@
         }
     }
 
+    /*
+     * Decodes the image at path, halved as often as possible while it still covers reqWidth by
+     * reqHeight. A side of zero or less is ignored; if both are, the image keeps its full size.
+     * Returns null if the image cannot be read or does not fit in memory.
+     */
+    public static Bitmap decode(String path, int reqWidth, int reqHeight) {
+        int[] bound = decodeBound(path);
+        if (bound[0] <= 0 || bound[1] <= 0) {
+            return null;
+        }
+
+        Options options = newDecodeOptions(sampleSizeFor(bound, reqWidth, reqHeight));
+
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static Bitmap decode(File file, int reqWidth, int reqHeight) {
+        return decode(file.getPath(), reqWidth, reqHeight);
+    }
+
     public static int[] decodeBound(String path) {
         int width = 0;
         int height = 0;
         Options options = new Options();
-        // Only outWidth and outHeight are filled; no bitmap is returned.
+        // Only outWidth and outHeight are filled; no bitmap is returned. An image that cannot be
+        // read leaves no positive size in them.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         width = options.outWidth;
@@ -93,4 +118,30 @@
         height = options.outHeight;
         return new int[]{width, height};
     }
+
+    // Options shared by every pixel decode; a sampleSize of 1 keeps the full size.
+    private static Options newDecodeOptions(int sampleSize) {
+        Options options = new Options();
+        // RGB_565 uses two bytes per pixel instead of four and drops alpha, halving the memory of
+        // a large image.
+        options.inPreferredConfig = Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private static int sampleSizeFor(int[] bound, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Without a wanted side the loop below would have nothing to stop it.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Only powers of two are tried, as the decoder rounds other values down to one.
+        while (bound[0] / (sampleSize * 2) >= reqWidth
+                && bound[1] / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
